The service-disconnect handling in DownloadServiceConnection says the same thing more than once. Taking over the tracked downloads, which means copying them and emptying the record under the lock, is written out separately for failing them and for resubmitting them. The two outcomes that restart the service each trigger the restart themselves, and the bind limit is a bare number. Please tidy this so that each rule is stated once and the give-up case is easy to pick out. Which downloads are retried or failed, the monitoring codes, the log texts and the public members must all stay as they are.

Two methods here need the same thing: everything currently tracked, with the shared map left empty behind them. failPendingDownloads does it by declaring a null map, entering a synchronized block, returning if idInfoMap is empty, copying it into a HashMap and clearing the original. restartDownloadService has the same sequence, with a foreground check and a debug message mixed into the locked block. The copy and the clear have to stay together under one lock, and that is a rule I would rather see written once than kept in step by hand.

The duplication also hides how small each method really is. Failing the downloads is a loop over tasks with a fixed code of -3 and a message. Resubmitting them is a foreground check, a log line and a loop over NewDownloadManager.download. Both loops walk map entries although neither uses the key, so what they want is simply a collection of NewDownloadInfo.

I therefore want one private synchronized method that copies the map, clears it and returns the values of the copy. A synchronized instance method uses the same monitor as synchronized (this), so the exclusion between the two takers is unchanged. An empty map gives an empty collection, so failPendingDownloads needs no special case: its loop runs zero times, which comes to the same as the early return it has now.

I considered returning a list built straight from the map's values. It would be shorter, but today's iteration order comes from the HashMap copy, and a list would follow the concurrent map's order instead. The two could differ, and a tidy-up has no business changing the order in which downloads are resubmitted or failed. Keeping the HashMap and handing out its values view preserves that order, and nobody else holds a reference to the copy, so iterating over it is safe.

In restartDownloadService the foreground check has to come before the take-over. If the app is in the background the method returns and the tasks must stay in the map, so taking first and checking afterwards would lose them. I keep the check first and move it out of the lock. It touches nothing the lock protects, and a task added between the check and the take-over just joins the batch, as it would if it arrived slightly earlier today. The lock is also held for less time, which is harmless.

The debug message there reports idInfoMap.size() before the clear. Once the batch has been taken the map is empty, so the message has to use the size of the batch instead. With two tracked tasks, a and b, the present lines log a size of 2, copy both, clear the map and submit both. The new lines take both, log 2 and submit both. With no tracked tasks the present lines return before the message, and the new ones return at the isEmpty check, also before it.

The other half of the work is the decision at the end of onServiceDisconnected. It is a three-way chain in which the first two arms both finish by calling restartDownloadService and the last one gives up. A reader has to compare the arms to see that the first two differ only in what they report and reset before the same restart. The give-up case, the only one that fails every tracked download without a retry, sits at the bottom as a plain else whose condition has to be worked out from the two tests above it.

I want the give-up case up front as an early exit: if the bind count has reached the limit and the service is not in its own process, report 30, fail everything and return. After that only restarts remain, so the two preparations stay in a short if and else and a single restart call follows them. I hold the comparison in a local boolean because it is needed twice, and the reset of bindTimes to 0 then cannot affect it. The literal 3 becomes a named constant next to the fields, with a comment saying what it limits.

Checking values: with bindTimes at 1 the present code takes the first arm, reports 28 with serviceBindTimes 1 and restarts. In the new form directRestart is true, the give-up test short-circuits without asking about the process, and 28 is reported with the same count before the restart. With bindTimes at 3 and a remote process, both forms report 29, set bindTimes to 0, call resetRemoteProcess and restart. With bindTimes at 3 and no remote process, both report 30 and fail the tracked tasks. The boundary stays strict, so 2 still restarts directly and 3 does not.

One oddity I am leaving alone is that needRestart is set to true before the decision, so it stays true after the give-up path. Setting it only when a restart follows would look cleaner, but restartDownloadService is public and tests that flag on entry, so a later call would then behave differently. That belongs in a separate decision and not in a restructuring.

Nothing outside the class should need to change. DownloadIntentSender records tasks through addDownloadInfo, takes and releases the restart guard and passes the singleton to bindService, while NewDownloadManager hands over the context; none of those entry points is affected. Resubmitting through NewDownloadManager.download probably leads back to addDownloadInfo, which is why the loop must keep running over the private copy and outside the lock. Both remain true.

Tests should pin the behaviour that must survive. Bind counts of 2 and 3 should be covered, the latter with and without a remote process, checking the reported code, the resulting bindTimes and whether the tasks are resubmitted or failed. Another case should put the app in the background and assert that the tasks are still in idInfoMap afterwards. A last one should call failPendingDownloads twice and expect one failure per task, since the second call finds the map already empty.

@@ -20,6 +20,7 @@
 import com.dallevex.downloadmanager.callback.NewDownloadResultReceiver;
 import com.dallevex.downloadmanager.monitor.MonitorExtraData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,12 @@
  */
 public class DownloadServiceConnection implements ServiceConnection, NewDownloadCallback {
 
+    /**
+     * While bindTimes is below this value, a disconnect with pending tasks restarts the service
+     * directly.
+     */
+    private static final int BIND_TIMES_LIMIT = 3;
+
     //存储进行中的下载任务，service断开时用于重新下载或回调下载失败
     public final Map<String, NewDownloadInfo> idInfoMap = new ConcurrentHashMap<>();
     /**
@@ -85,14 +92,8 @@
      * map is already empty by then, so a later removal of the same id finds nothing.
      */
     public final void failPendingDownloads() {
-        Map<String, NewDownloadInfo> tmp = null;
-        synchronized (this) {
-            if (idInfoMap.isEmpty()) return;
-            tmp = new HashMap<>(idInfoMap);
-            idInfoMap.clear();
-        }
-        for(Map.Entry<String, NewDownloadInfo> entry : tmp.entrySet()) {
-            DownloadFailNotifier.notifyFailed(entry.getValue(), -3,
+        for (NewDownloadInfo info : takePendingDownloads()) {
+            DownloadFailNotifier.notifyFailed(info, -3,
                     "download fail for download service disconnect !");
         }
     }
@@ -126,6 +127,16 @@
         idInfoMap.remove(info.getNonNullId());
     }
 
+    /**
+     * Copies the tracked tasks and clears the map in one step under the lock, so each batch goes
+     * to a single caller. The result is empty when nothing is tracked.
+     */
+    private synchronized Collection<NewDownloadInfo> takePendingDownloads() {
+        Map<String, NewDownloadInfo> pending = new HashMap<>(idInfoMap);
+        idInfoMap.clear();
+        return pending.values();
+    }
+
     public void releaseRestart() {
         restartGuard.set(false);
     }
@@ -139,26 +150,22 @@
         // in the map but are not retried until another disconnect sets the flag again.
         needRestart = false;
 
-        Map<String, NewDownloadInfo> tmp = null;
-        synchronized (this) {
-            if (!NewDownloadManager.isAppForeground()) {
-                Logger.info("DownloadServiceConnection", "stop try restart download service, for app is not foreground !!!");
-                return;
-            }
-
-            if (idInfoMap.isEmpty()) return;
-
-            Logger.debug("DownloadServiceConnection", "try restart download service, idInfoMap size: %s !!!", idInfoMap.size());
-
-            tmp = new HashMap<>(idInfoMap);
-            //清除之前记录任务
-            idInfoMap.clear();
-        }
+        if (!NewDownloadManager.isAppForeground()) {
+            Logger.info("DownloadServiceConnection", "stop try restart download service, for app is not foreground !!!");
+            return;
+        }
+
+        //取出并清除之前记录任务
+        Collection<NewDownloadInfo> pending = takePendingDownloads();
+        if (pending.isEmpty()) return;
+
+        Logger.debug("DownloadServiceConnection", "try restart download service, idInfoMap size: %s !!!", pending.size());
+
         //重新下载之前执行中的任务
-        for(Map.Entry<String, NewDownloadInfo> entry : tmp.entrySet()) {
+        for (NewDownloadInfo info : pending) {
             // Each task goes through the full download checks again, so a bad URL or missing
             // network turns it into a failure notice instead of a retry.
-            NewDownloadManager.download(context, entry.getValue());
+            NewDownloadManager.download(context, info);
         }
     }
 
@@ -200,14 +207,23 @@
         needRestart = true;
         // Example: the first bind makes bindTimes 1, and a disconnect then restarts directly;
         // after the third bind bindTimes is 3, so control falls to the remote-process check.
-        if (bindTimes < 3) {
+        boolean directRestart = bindTimes < BIND_TIMES_LIMIT;
+        if (!directRestart && !NewDownloadManager.isRemoteProcess()) {
+            //服务运行在发起端进程，不再重启，回调所有任务下载失败
+            DownloadPathMonitorReporter.getInstance().report(30, null);
+            // Reached when the service already runs in the calling process and has been bound
+            // three or more times.
+            failPendingDownloads();
+            return;
+        }
+
+        if (directRestart) {
             //绑定次数未达到上限，直接重启服务
             MonitorExtraData extraData = new MonitorExtraData();
             extraData.serviceBindTimes = bindTimes;
             DownloadPathMonitorReporter.getInstance().reportWithData(28, null, extraData);
             Logger.info("DownloadServiceConnection", "try restart download service !");
-            restartDownloadService();
-        } else if(NewDownloadManager.isRemoteProcess()) {
+        } else {
             //service运行在自己的进程中才需要设置为false
             DownloadPathMonitorReporter.getInstance().report(29, null);
             Logger.info("DownloadServiceConnection", "set RemoteProcess false ! try restart download service !");
@@ -215,14 +231,8 @@
             // restarts.
             bindTimes = 0;
             NewDownloadManager.resetRemoteProcess();
-            restartDownloadService();
-        } else {
-            //服务运行在发起端进程，不再重启，回调所有任务下载失败
-            DownloadPathMonitorReporter.getInstance().report(30, null);
-            // Reached when the service already runs in the calling process and has been bound
-            // three or more times.
-            failPendingDownloads();
-        }
+        }
+        restartDownloadService();
     }
 
     /**
